The order a traveller picks in the train list header is lost as soon as another list is loaded. After sorting by departure time or by duration, moving to the next or previous day binds the new trains in the order the server sent, although nothing in the load puts the header back. The chosen order should apply to every later load, including the copy saved in preferences, until another order is picked. With no order picked, lists should look as they do today. A value that cannot be sorted must not stop a loaded list from showing.

Sorting today is a one-time action on whatever list is on screen. dataSort and costTimeSort call Collections.sort on view.trainListResponseList, tell the adapter which sort is active through setmCurrentItem, and bind the list again. Neither leaves anything in the presenter that says which order was picked. Once the method returns, the only traces are the header label, the icons and the number given to the adapter.

A load does not look at any of those. When some trains pass the filter, the response handler points view.trainListResponseList at newList and hands it straight to view.adapter.setData. newList is in the order of the server's response. The header is not touched at that point, so a label such as "时间早到晚" can sit above a list that is not in that order at all.

Take a traveller who has tapped the time sort once, so the label reads "时间早到晚", and then moves to the next day. Suppose the response holds three trains with departure times 14:05, 08:30 and 11:20, in that sequence. Under the present lines they are bound as 14:05, 08:30, 11:20. With the chosen order applied they are bound as 08:30, 11:20, 14:05, which is what the label promises.

There is a second, odder effect. sortTimeView uses the label as its toggle: if it equals "时间早到晚", the tap switches to descending. So a traveller who sees the unsorted new day and taps to repair it gets the latest trains first, and needs a second tap to get back to what the header claimed. Applying the order at load time removes that trap without touching the toggle.

The missing piece is memory, so I keep the picked order in the presenter as a comparator, chosenOrder, which is null until a sort is tapped. I considered deriving the order from the label text when a load arrives. That works for the two time labels, but the duration sort sets "时间排序", and a label that only says "time sort" does not tell a duration sort from no sort. A field says it directly and does not tie the load to display text.

An int mode would also do, in the spirit of the existing flag parameters, but it would need a translation back to a comparator in two places: on a tap and on a load. Holding the comparator itself means both paths use the same object and cannot drift apart. It also lets the two nearly identical sort methods become one, sortAndBind, which takes the order and the number the adapter expects. The time sorts still pass 1 and the duration sort still passes 2.

The comparisons themselves must not change. byFromTime uses the same compareTo on getFromTime as before. Descending becomes Collections.reverseOrder(byFromTime), which swaps the arguments just as the present second comparator does, so trains leaving at the same moment keep their relative order. byCostTime still builds BigDecimal values, so durations of "95" and "120" sort with 95 first, where a text comparison would put "120" first.

costTimeSort also has a branch for a flag other than 0, which compares durations as text in descending order. sortConsumingView is its only caller and always passes 0, so that branch never runs. I do not carry it over, since it would be a second and inconsistent idea of how durations compare.

The awkward case is bad data. On a tap, a duration that BigDecimal cannot read throws out of the sort, and I leave that as it is. On a load the same exception would be more harmful than before: the sort would now run in the middle of handling a response, and a failure there would keep a perfectly usable list from being bound. Today a load never compares these values, so that would be a new way for it to break.

For that reason inChosenOrder sorts a copy inside its own try block. If the comparison throws, it logs and returns the list it was given, untouched, so the trains appear in the server's order. Sorting in place would not be safe enough, because a sort interrupted partway makes no promise about the state of the list. I log e.toString() rather than the message, because an exception from a missing value can carry a null message.

Sorting a copy means newList has to be pointed at the result, so that it and view.trainListResponseList remain the same list as they are now. Assigning the returned list to newList first and then to the fragment field keeps that true. With no order picked, or with fewer than two trains, the method returns the same list object, so the load behaves exactly as it does at present.

The order is applied before the list is bound, and the write to "trainListResponse" in preferences comes after it, so the saved copy follows the chosen order too. Its contents and key stay the same; only the sequence of items changes, and only once a sort has been picked. Whatever reads that entry probably wants the trains as displayed, but a reader that relies on the server's sequence is still worth checking for.

The fragment creates the presenter and calls getTrainList, sortTimeView, sortConsumingView, beforeDay and nextDay on it. None of those signatures change, and the order lives as long as that presenter does. Where the filter dialog is confirmed, the fragment probably builds its own filtered list without a new load; this work does not reach that path. Recording the order only after the tap's sort succeeds also means a comparator that has just thrown is not carried into the next load.

A test should pin down a load after each of the three orders, with the items checked both in what the adapter receives and in what is saved. It should also cover a load before any tap, which must keep the response's sequence, and a list of one train. The last case worth fixing in place is a duration sort followed by a load in which one duration is not a number: every train must still be bound, in the order received, and the load must finish as a success.

@@ -6,8 +6,9 @@
  * date and cities held in shared preferences and shows it as a banner. beforeDay and nextDay move
  * the stored "trainDate" by 24 hours, update the header and hand the request bean to the
  * fragment's getResult. The two sort methods reorder the fragment's current trainListResponseList
- * in place and bind it again. All state is shared through public fragment fields and this
- * presenter's newList and flag fields.
+ * in place, bind it again and remember the chosen order, which is then applied to every later load
+ * before it is bound. All state is shared through public fragment fields and this presenter's
+ * newList, chosenOrder and flag fields.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -138,6 +139,9 @@
                              // G/D list.
                              if (newList.size() != 0) {
                                  view.ll_nocontent.setVisibility(View.GONE);
+                                 // The header still shows the order picked before this load, so
+                                 // the new trains are put in that order before they are bound.
+                                 newList = inChosenOrder(newList);
                                  view.trainListResponseList = newList;
                                  view.adapter.setData(view.trainListResponseList);
                              } else {
@@ -155,8 +159,9 @@
                              getLowPrice(SharedPreferencesUtils.getOrderData(view.mContext, "trainDate"),
                                      SharedPreferencesUtils.getOrderData(view.mContext, "trainCityStart"),
                                      SharedPreferencesUtils.getOrderData(view.mContext, "trainCityEnd"));
-                             // Only the filtered list is saved under "trainListResponse", so the
-                             // full list is not kept in preferences.
+                             // Only the filtered list is saved under "trainListResponse", in the
+                             // order it was bound in, so the full list is not kept in
+                             // preferences.
                              SharedPreferencesUtils.setDataList(view.mContext, "trainListResponse", view.trainListResponseList);
                              view.initLayListEndsLoading(2, false, false, false);
                          }
@@ -342,6 +347,49 @@
      * trainListResponseList points at it, so both sorts reorder this list.
      */
     List<TrainListResponse> newList = new ArrayList<TrainListResponse>();
+
+    /**
+     * The orders behind the two sort buttons, both ascending.
+     */
+    private final Comparator<TrainListResponse> byFromTime = new Comparator<TrainListResponse>() {
+        public int compare(TrainListResponse arg0, TrainListResponse arg1) {
+            return arg0.getFromTime().compareTo(arg1.getFromTime());
+        }
+    };
+    private final Comparator<TrainListResponse> byCostTime = new Comparator<TrainListResponse>() {
+        public int compare(TrainListResponse arg0, TrainListResponse arg1) {
+            // Durations are compared as BigDecimal numbers, so 95 sorts before 120. A value
+            // BigDecimal cannot take throws out of Collections.sort. A tap does not catch that,
+            // but inChosenOrder does.
+            BigDecimal decimalarg0 = new BigDecimal(arg0.getCostTime());
+            BigDecimal decimalarg1 = new BigDecimal(arg1.getCostTime());
+            return decimalarg0.compareTo(decimalarg1);
+        }
+    };
+    /**
+     * The order last picked in the header, or null while no sort has been tapped.
+     */
+    private Comparator<TrainListResponse> chosenOrder = null;
+
+    /**
+     * Returns the trains of a new load in the order picked in the header. The sort works on a
+     * copy, so when a value cannot be compared the loaded list is returned as the server sent it
+     * and the load still succeeds.
+     */
+    private List<TrainListResponse> inChosenOrder(List<TrainListResponse> loaded) {
+        if (chosenOrder == null || loaded.size() < 2) {
+            return loaded;
+        }
+        try {
+            List<TrainListResponse> sorted = new ArrayList<TrainListResponse>(loaded);
+            Collections.sort(sorted, chosenOrder);
+            return sorted;
+        } catch (Exception e) {
+            FeibaLog.e(e.toString());
+            return loaded;
+        }
+    }
+
     public void sortTimeView() {
         view.image_consuming.setBackgroundResource(R.mipmap.time_expend);
         view.image_dressing.setBackgroundResource(R.mipmap.filter2_gray);
@@ -363,48 +411,32 @@
         } catch (Exception e) {
             FeibaLog.e(e.getMessage());
         }
-        // The label is used as the toggle. "时间早到晚" switches to "时间晚到早" and sorts descending (flag
-        // 1). Any other text, including "时间排序" set by the cost sort, switches to ascending (flag
-        // 0).
+        // The label is used as the toggle. "时间早到晚" switches to "时间晚到早" and sorts descending. Any
+        // other text, including "时间排序" set by the cost sort, switches to ascending.
         if (view.tv_train_list_time.getText().toString().equals("时间早到晚")) {
             view.image_time.setBackgroundResource(R.mipmap.time_ordering2);
             view.tv_train_list_time.setText("时间晚到早");
-            dataSort(1);
+            sortAndBind(Collections.reverseOrder(byFromTime), 1);
         } else {
             view.image_time.setBackgroundResource(R.mipmap.time_ordering1);
             view.tv_train_list_time.setText("时间早到晚");
-            dataSort(0);
+            sortAndBind(byFromTime, 1);
         }
     }
 
     /**
      * task:数据排序
      */
-    private void dataSort(int flag) {
-        // 时间排序
+    private void sortAndBind(Comparator<TrainListResponse> order, int currentItem) {
+        // Lists with fewer than two items are not sorted but are still rebound below.
         if (view.trainListResponseList.size() >= 2) {
-            // Lists with fewer than two items are not sorted but are still rebound below. Flag 0
-            // orders by fromTime ascending and any other flag descending, using fromTime's own
-            // compareTo.
-            if (flag == 0) {
-                Collections.sort(view.trainListResponseList,
-                        new Comparator<TrainListResponse>() {
-                            public int compare(TrainListResponse arg0, TrainListResponse arg1) {
-                                return arg0.getFromTime().compareTo(arg1.getFromTime());
-                            }
-                        });
-            } else {
-                Collections.sort(view.trainListResponseList,
-                        new Comparator<TrainListResponse>() {
-                            public int compare(TrainListResponse arg0, TrainListResponse arg1) {
-                                return arg1.getFromTime().compareTo(arg0.getFromTime());
-                            }
-                        });
-            }
-        }
+            Collections.sort(view.trainListResponseList, order);
+        }
+        // Remembered for later loads, which inChosenOrder puts in the same order.
+        chosenOrder = order;
         // The time sort passes 1 to the adapter and the cost sort passes 2. The adapter is then
         // rebound with the reordered list.
-        view.adapter.setmCurrentItem(1);
+        view.adapter.setmCurrentItem(currentItem);
         view.adapter.setData(view.trainListResponseList);
         view.listview_train.setAdapter(view.adapter);
     }
@@ -421,42 +453,8 @@
         view.tv_train_list_time.setTextColor(view.mContext.getResources().getColor(R.color.title_gray));
         view.tv_the_screen.setTextColor(view.mContext.getResources().getColor(R.color.title_gray));
         view.tv_business.setTextColor(view.mContext.getResources().getColor(R.color.approval_fly));
-        costTimeSort(0);
-
-    }
-
-    /**
-     * task:数据排序
-     */
-    private void costTimeSort(int flag) {
-        if (view.trainListResponseList.size() >= 2) {
-            if (flag == 0) {
-                Collections.sort(view.trainListResponseList,
-                        new Comparator<TrainListResponse>() {
-                            public int compare(TrainListResponse arg0, TrainListResponse arg1) {
-                                // Durations are compared as BigDecimal numbers, so 95 sorts before
-                                // 120. A value BigDecimal cannot take throws out of
-                                // Collections.sort, and nothing here catches it.
-                                BigDecimal decimalarg0 = new BigDecimal(arg0.getCostTime());
-                                BigDecimal decimalarg1 = new BigDecimal(arg1.getCostTime());
-                                int result = decimalarg0.compareTo(decimalarg1);
-                                return result;
-                            }
-                        });
-            } else {
-                Collections.sort(view.trainListResponseList,
-                        new Comparator<TrainListResponse>() {
-                            public int compare(TrainListResponse arg0, TrainListResponse arg1) {
-                                return arg1.getCostTime().compareTo(arg0.getCostTime());
-                            }
-                        });
-            }
-        }
-        // The value 2 tells the adapter that the duration sort is active, as opposed to 1 for the
-        // time sort.
-        view.adapter.setmCurrentItem(2);
-        view.adapter.setData(view.trainListResponseList);
-        view.listview_train.setAdapter(view.adapter);
+        sortAndBind(byCostTime, 2);
+
     }
     /*********************耗时排序函数加载结束*******************/
 
